The oven state comparison repeats the same cast and the same result for every field it checks, which makes it hard to see which fields count. Make the method read as one clear statement of equality, with its documentation matching and every result unchanged.

Once `compare` has returned 2 for null or for a state of another class, it walks through a chain of five branches. Each branch casts `deviceState` to `MideaOvenState` again, checks one field and returns 1. Only the field name differs between branches, so the one useful fact, which fields decide equality, is spread over eleven lines of repeated text. Adding a field means copying a cast and a return along with it, and a slip in such a copy is easy to miss.

The guard above the chain already proves the class is the same, so I can cast once into a local and use it for every field. Since all five branches give the same result, their order carries no meaning, and they collapse into one conjunction of equalities with a single choice between 0 and 1 at the end. I considered keeping the chain and only introducing the local, but that leaves five identical returns. Overriding `equals` and calling it from here would also shorten the method, but it would change how these objects behave elsewhere, which is more than this cleanup needs.

The results hold for every input. Take two states that agree on everything except `temperature`, 100 against 110: today the first four checks fall through and the last returns 1; with the conjunction the last term is false and the answer is again 1. If all five fields match, both forms give 0. The fields are bytes compared by value, so negating `!=` into `==` has no odd cases, and the guard still runs before the cast, so null still gives 2 and never reaches a field access.

The Javadoc speaks of the first difference, which describes the chain more than the contract, so I reword it to say that any difference among the five fields gives 1. A test should pin 2 for null, 0 for matching states, and 1 for each of the five fields changed alone, since a term dropped from the conjunction would otherwise go unnoticed.

@@ -102,26 +102,21 @@
     }
 
     /**
-     * Returns 2 for null or a state of another class, and 1 at the first difference among status,
-     * mode, hour, minutes and target temperature. Otherwise it returns 0.
+     * Returns 2 for null or a state of another class, 0 when status, mode, hour, minutes and
+     * target temperature are all equal, and 1 when any of them differs.
      */
     @Override
     public int compare(DataDeviceState deviceState) {
         if (deviceState == null || !deviceState.getClass().equals(this.getClass())) {
             return 2;
         }
-        if (workStatus != ((MideaOvenState) deviceState).workStatus) {
-            return 1;
-        } else if (mode != ((MideaOvenState) deviceState).mode) {
-            return 1;
-        } else if (hour != ((MideaOvenState) deviceState).hour) {
-            return 1;
-        } else if (minutes != ((MideaOvenState) deviceState).minutes) {
-            return 1;
-        }else if(temperature!=((MideaOvenState) deviceState).temperature){
-            return 1;
-        }
-        return 0;
+        MideaOvenState other = (MideaOvenState) deviceState;
+        boolean same = workStatus == other.workStatus
+                && mode == other.mode
+                && hour == other.hour
+                && minutes == other.minutes
+                && temperature == other.temperature;
+        return same ? 0 : 1;
     }
 
     /**
